Damaged GetInfo replies are reported badly or not at all. When a version number in the reply is not a number, its getter throws a bare NumberFormatException that never says which element was wrong, although the method declares XlException. A reply that runs out before its closing tag is accepted as complete, so its missing fields look merely absent. A failed unpack also leaves earlier fields filled in. All of these should surface as an UnpackingFailed XlException whose cause says what was wrong, and a failed unpack should leave the object empty. Good replies must read exactly as before.

The job of this class is to turn a GetInfo reply into three values and to say clearly when it cannot. It declares one exception type for that, XlException, and unpack already rethrows whatever goes wrong inside it as UnpackingFailed. Three kinds of damage escape that arrangement, and they share one root: the code assumes that a reply which gets through the loop is sound.

The first is the version numbers. They are stored as text and converted only when somebody asks for them. getDocumentVersionNumber ends in new Long(m_DocumentVersionNumber), and the comment above it admits that bad text throws NumberFormatException without wrapping. getFolderDocumentObjectVersionNumber converts in the same way. Since NumberFormatException is unchecked, a caller that dutifully catches XlException is not protected, and nothing in the signature warns it.

Take a reply whose DocumentVersionNumber holds 12a. Today unpack stores the text and returns normally, and the getter later throws a NumberFormatException with the standard text For input string: "12a". Neither element name nor reply is mentioned, and the other version number would give the same message for the same text. With the change the getter throws an XlException with UnpackingFailed, whose cause reads: Element DocumentVersionNumber holds "12a", which cannot be read as a long. For the text 42 both give the Long 42.

I could move the check into unpack and refuse the whole reply there. That reports earlier, but it also makes a caller that only wants FolderId fail because of a number it never reads, and an empty version element, harmless until someone asks for it, would sink the reply. I don't know that the server never sends one. Keeping the conversion in the getters leaves tolerated replies tolerated and changes only the way the failure is expressed.

For the code of that exception I choose UnpackingFailed over ElementIsNull. The element is present, so calling it null would mislead, and a caller may reasonably treat ElementIsNull as an ordinary absence. The text came from the wire and could not be turned into its value, which is what unpacking means here. Both codes are already in use in this class, so I need nothing new from the exception classes, and I use the same constructor form that the catch block in unpack uses.

The conversion goes into one private static method that takes the element name and the text. Two getters with their own try blocks would be twice the code and would drift apart in wording. The new NumberFormatException keeps the first one as its cause through initCause, so the trace still leads to the failing parse. I quote the text in the message because stray blanks are a likely fault: new Long does not trim, so " 42" is refused today, stays refused, and the quotes make the reason visible. A number too large for a long takes the same path, which is why the message speaks of a long and not of digits.

The second gap is in the loop. It stops on END_TAG or on END_DOCUMENT, and today nothing after it asks which of the two happened. END_TAG is the proper close of the reply element. END_DOCUMENT means that the input ran out while the reply was still open, and yet unpack returns as if all were well.

Suppose the parser delivers a complete DocumentVersionNumber holding 7 and then END_DOCUMENT. Today the caller gets a reply with 7 in it, and FolderId is null, exactly as if the server had left it out. That is the worst sort of failure, because an absent field is a legitimate state with its own meaning. With the change unpack throws UnpackingFailed, and the cause starts with: GetInfo reply ends without its closing tag, after element DocumentVersionNumber.

A strict parser probably raises its own error on unclosed input, in which case the existing catch already deals with it. A parser in a relaxed mode, or another implementation of the interface, may simply report END_DOCUMENT, and the loop condition shows that the code expects it can. I throw XmlPullParserException for this, since it belongs to the parsing library already in use and its constructor adds the parser position to the message. It needs one import. Throwing it inside the try lets the existing catch wrap it, so there is still only one way out.

To say where the reply broke off, I remember the name of the last child that was read. It is set after the handler for that child has returned, so it names a finished element and never one that failed halfway. If no child was read, the message says so instead of printing null. An unknown element handled by cleanupNode counts too, because it is just as good a landmark.

The third gap is what a failed unpack leaves behind. unpack is public and clears the fields at the start, so it is plainly meant to work on a reused object. If the second child fails, the first child's value is still there after the exception. A caller that catches the exception and keeps the object would read half a reply. Calling reset() in the catch, before the rethrow, makes the outcome simple: either the object holds the whole reply or it holds nothing. For the constructor this makes no difference, since a failed construction hands out no object.

I deliberately leave the cause of ordinary parser and handler failures as it is. Wrapping them in another layer with an element name is tempting, but something upstream may look at the direct cause, for instance to tell a connection failure from a malformed reply, and I would have to check that first. The new messages therefore cover only conditions that have no useful message now.

As for callers, XlDocumentObjectManager obtains its reply from the request's send(), and that call compiles and behaves as before for a sound reply. The getters already declare XlException, so no signature moves. What a caller can notice is the different exception type for bad numbers, the refusal of a reply without its closing tag, and the empty object after a failure. Code that catches NumberFormatException around these getters would need to catch XlException instead. I think that is unlikely, but a quick search should settle it.

Tests should pin down both version getters with 42, with 12a, with an empty text and with 9223372036854775808, checking that the cause names the right element for each. A stub parser that reports END_DOCUMENT after one child, and another that does so at once, cover the two wordings of the truncation message. One more test should unpack a good reply and then a failing one into the same object and find all three fields null. The comments that describe the old conversion and the loop's end have to follow, because otherwise they would state the opposite of what happens.

@@ -5,6 +5,13 @@
  * FolderId, and passes any other element to cleanupNode. The two version numbers are kept as
  * strings and converted to and from Long only in their getters and setters. A field missing from
  * the reply stays null, so its isNull method returns true and its getter throws ElementIsNull.
+ *
+ * A damaged reply is reported as an XlException with UnpackingFailed, and its cause tells what was
+ * wrong:
+ * - unpack refuses a reply that ends without the closing tag of the reply element. Whenever unpack
+ *   fails, all three fields are left null.
+ * - A version number that is present but cannot be read as a Long does not stop unpack, so the
+ *   other fields stay usable. The getter of that version number throws instead.
  */
 package nl.wellenix.TravelAlert;
 
@@ -16,6 +23,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentObjectControl_GetInfoReply
 	implements Serializable
@@ -44,12 +52,17 @@
 
 			int		eventType;
 
+			// The last child element that was read to its end. It is only used to tell where a reply
+			// without a closing tag broke off.
+			String		lastElement = null;
+
 			eventType = parser.next();
 
 			// The loop ends at the first END_TAG it meets at this level, taken as the close of the
 			// reply element. unpackAttribute and cleanupNode must therefore leave the parser past
 			// each child's own end tag. Text and other events between children are passed over by
-			// parser.next().
+			// parser.next(). END_DOCUMENT ends the loop as well, but it means that the reply element
+			// was never closed, so it is refused after the loop.
 			while (eventType != XmlPullParser.END_DOCUMENT
 			       && eventType != XmlPullParser.END_TAG)
 			{
@@ -70,15 +83,37 @@
 						m_FolderId = XlSerializationSupport.unpackAttribute(parser);
 					else
 					XlSerializationSupport.cleanupNode(parser);
+
+					// Reached for every child, whichever branch above has handled it.
+					lastElement = nodeName;
 				}
 
 				eventType = parser.next();
 			}
+
+			// Without this check a reply that was cut off would look like a complete reply in which
+			// the server left out some fields.
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				String		place;
+
+				if (lastElement == null)
+					place = "before any child element";
+				else
+					place = "after element " + lastElement;
+
+				throw new XmlPullParserException(
+					"GetInfo reply ends without its closing tag, " + place, parser, null);
+			}
 		}
 		catch (Exception	e)
 		{
-			// Parser errors and handler failures are rethrown as UnpackingFailed, with the cause
-			// attached.
+			// Fields that were read before the failure are dropped. A caller that catches the
+			// exception and keeps the object finds it empty instead of half filled.
+			reset();
+
+			// Parser errors, handler failures and a missing closing tag are rethrown as
+			// UnpackingFailed, with the cause attached.
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
@@ -98,9 +133,9 @@
 		if (m_DocumentVersionNumber == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
 
-		// The stored text is parsed as a decimal long, so "42" gives 42. Text that is not a number
-		// throws NumberFormatException, which is not wrapped as XlException.
-		return new Long(m_DocumentVersionNumber);
+		// The stored text is parsed as a decimal long, so "42" gives 42. Text that cannot be parsed
+		// throws an XlException whose cause names this element and quotes the text.
+		return parseVersionNumber("DocumentVersionNumber", m_DocumentVersionNumber);
 	}
 
 	public void setDocumentVersionNumber(Long	value)
@@ -132,7 +167,9 @@
 		if (m_FolderDocumentObjectVersionNumber == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectVersionNumber");
 
-		return new Long(m_FolderDocumentObjectVersionNumber);
+		// Text that cannot be parsed is reported in the same way as for DocumentVersionNumber.
+		return parseVersionNumber("FolderDocumentObjectVersionNumber",
+		                          m_FolderDocumentObjectVersionNumber);
 	}
 
 	public void setFolderDocumentObjectVersionNumber(Long	value)
@@ -176,4 +213,33 @@
 	}
 
 	private String	m_FolderId =		null;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Conversion of the version numbers
+	////////////////////////////////////////////////////////////////////////////
+
+	// Converts the text of a version number element. The caller has already checked that the text
+	// is not null. Empty text, surrounding blanks and values outside the range of a long are all
+	// refused, because new Long does not accept them.
+	private static Long parseVersionNumber(String	elementName, String	text)
+		throws XlException
+	{
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException	e)
+		{
+			// The message of the original exception quotes the text but does not tell which
+			// element it came from, so a cause that names the element is put in front of it. The
+			// quotes keep empty text and stray blanks visible.
+			Exception	cause = new NumberFormatException(
+				"Element " + elementName + " holds \"" + text
+				+ "\", which cannot be read as a long");
+
+			cause.initCause(e);
+
+			throw new XlException(cause, XlMessagingExceptions.UnpackingFailed);
+		}
+	}
 }
